When a folder finishes its open animation, the listener always moves keyboard focus to the first cell of the page the folder is heading to. That suits keyboard and D-pad users, but when a folder is opened by touch, stealing focus is unwanted: it can draw a focus highlight or pull the page toward that cell for someone who never used a key. Callers need a way to say, when they create the listener, that focus should be left alone. Every existing caller must keep today's behaviour unchanged.

The listener runs in two modes, picked by `mode`. In mode 0 it only does bookkeeping around an AnimatorSet. It sets `mState` to 1 when the animation starts, registers the set through `Folder.setCurrentAnimator`, and clears that again when it ends. In any other mode it wraps a Runnable. At start it hides the folder icon and sends a TYPE_WINDOW_STATE_CHANGED accessibility event. At end it sets `mState` to 2, runs the runnable, then takes `mContent`, looks up the child at `getNextPage()`, casts it to CellLayout, asks for the view at cell (0, 0), and calls `requestFocus()` on it if it is there.

That last step is unconditional. Whoever builds the listener cannot affect it. The only thing that stops the focus move today is an empty cell (0, 0). That is an accident of layout, not a choice. So a folder opened by a tap gets the same focus jump as one opened from a keyboard. The listener has no way to know how the open was triggered, so the knowledge has to come from the code that creates it.

I want a boolean the caller supplies at construction time. It gets stored in a final field next to `mode`, `folder` and `animatorOrAction`, because those are already fixed per instance and this choice is too. The three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor and passes true, so every existing `new FolderAnimationStateListener(folder, obj, i)` keeps focusing the first cell. Only callers that pass false get the new behaviour.

The code itself suggests a few other places this could live. I could pack it into `mode`, say by treating a third value as "Runnable branch without focus". But `mode` is public and documented as 0 versus anything else. Giving one non-zero value a special meaning would quietly change what a caller passing, for example, 2 gets today. I could also drop the focus move and leave it to the runnable. That would not touch the ordering the existing comment relies on, which is that state 2 is set before the runnable runs. It would also push the page and cell lookup onto every caller. A separate flag keeps both the meaning of `mode` and that order intact.

In `onAnimationEnd` the flag only gates the focus part. `mState = 2` and the runnable still run first, in the same order, no matter what the flag says. The comment that state 2 is visible to the runnable stays true. When the flag is false the method returns right after the runnable and skips the `getNextPage()` lookup and the cast to CellLayout entirely. When it is true, the existing block runs unchanged, including the null check for an empty cell (0, 0).

The flag has no effect in mode 0. That branch never moves focus, so there is nothing to switch off. I will say so in the field's comment and in the `mode` documentation, so nobody expects it to change the AnimatorSet path. I also leave the accessibility announcement in `onAnimationStart` alone. Announcing the open folder to screen readers is a different concern from moving input focus, and a touch user with a screen reader still needs the announcement. The comment at the top of the file says the end step "focuses the first cell of the next page". That becomes false for the new option, so I will reword it to say this happens unless the caller opts out.

Some examples, using the present lines. A listener built as `(folder, runnable, 1)` sets `mState` to 2 when it ends, runs the runnable, and calls `requestFocus()` on the view at (0, 0) of the next page if there is one. With the new code the same three-argument call gives the same result, because it passes true. A listener built as `(folder, runnable, 1, false)` still sets `mState` to 2 and runs the runnable, but it never looks up the next page and never calls `requestFocus()`, so focus stays wherever it was. A listener built as `(folder, animatorSet, 0, false)` behaves exactly like `(folder, animatorSet, 0)`: state 1 and the current animator at start, the animator cleared at end.

Nothing else in the class changes. No method is renamed and the public `mode` field keeps its meaning, so code that builds or reads these listeners keeps compiling. Choosing when to pass false is up to the folder-opening code, probably by checking whether the open came from a touch. That wiring is a separate step and is not part of this class.

A test should pin down three things. First, the three-argument constructor in a non-zero mode still requests focus on the (0, 0) cell of the next page. Second, with the flag false in a non-zero mode, `mState` is 2 and the runnable has run by the time `onAnimationEnd` returns, but no cell has received `requestFocus()`. Third, in mode 0 both constructors leave the same state and current-animator effects. A case with an empty (0, 0) cell and the flag true should still pass quietly, as it does now.

@@ -3,7 +3,9 @@
  * it sets the folder's state to 1 and registers the set as the folder's current animator, and at
  * end it clears that animator. In any other mode it wraps a Runnable: at start it hides the folder
  * icon and announces the folder content to accessibility services, and at end it sets state 2,
- * runs the runnable and focuses the first cell of the next page.
+ * runs the runnable and, unless the caller opted out when creating the listener, focuses the
+ * first cell of the next page. Opting out is meant for opens that came from touch, where moving
+ * keyboard focus is unwanted.
  */
 package com.aries.launcher.folder;
 
@@ -19,17 +21,32 @@
     final class FolderAnimationStateListener extends AnimatorListenerAdapter {
         /**
          * Picks the AnimatorSet branch (0) or the Runnable branch (any other value); the object
-         * given to the constructor must have the matching type, or the cast throws.
+         * given to the constructor must have the matching type, or the cast throws. The focus
+         * option given to the constructor only matters for the Runnable branch.
          */
         public final int mode;
         final Folder folder;
         // An AnimatorSet in mode 0, a Runnable otherwise
         final Object animatorOrAction;
+        // Whether the end of the Runnable branch moves focus to the first cell of the next page.
+        // Ignored in mode 0, which never moves focus.
+        final boolean focusFirstItemOnEnd;
 
         public FolderAnimationStateListener(Folder folder, Object obj, int i) {
+            this(folder, obj, i, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller decide whether the end of
+         * the Runnable branch requests focus on the first cell of the next page. Passing true
+         * gives the behaviour of the three-argument constructor; passing false leaves focus
+         * where it is, which suits folders opened by touch.
+         */
+        public FolderAnimationStateListener(Folder folder, Object obj, int i, boolean focusFirstItemOnEnd) {
             this.mode = i;
             this.folder = folder;
             this.animatorOrAction = obj;
+            this.focusFirstItemOnEnd = focusFirstItemOnEnd;
         }
 
         @Override
@@ -43,6 +60,11 @@
                     // new state.
                     this.folder.mState = 2;
                     ((Runnable) this.animatorOrAction).run();
+                    // The caller opted out of moving focus, so stop once the state is set and the
+                    // runnable has run.
+                    if (!this.focusFirstItemOnEnd) {
+                        return;
+                    }
                     FolderPagedView folderPagedView = this.folder.mContent;
                     // Uses the page the pager is heading to, not the current one, and takes its
                     // child at cell (0, 0); if that cell is empty the result is null and focus is
